The submit action always ties the navigation target to its case: index 0 navigates with code 9, every other index with code 8. A screen that wants the same submit behaviour, the same flag and the same error handling, but a different destination after submit, cannot get it without duplicating the whole action. Callers should be able to name the navigation code when they create the action. Existing callers that pass only the view model, controller and index must behave exactly as today. The class comment should describe the new behaviour.

Today `invoke` switches on `caseIndex`. The `default` branch builds `new NavigationAction(hostController, 8)` and later passes `true` to `FormActionHandler`. `case 0` builds `new NavigationAction(hostController, 9)` and passes `false`. Everything else is the same in both branches: `setSubmitting(true)`, a `FormActionHandler` with a trailing `null`, `SubmitErrorHandler(recipeBookViewModel, 1)`, and `CoroutineUtils.launchCatching`. The navigation code and the flag are therefore two separate facts, but both hang off one integer. No caller can pick a destination without also taking whatever flag comes with that index.

I want the flag to keep following `caseIndex` and the navigation code to be optionally overridable. The least disruptive shape is a second constructor with a fourth parameter, `Integer navigationCode`, stored in a new public final field of the same name next to the existing public fields. The current three-argument constructor becomes a delegation with `null`. The one caller I know of builds two instances with indexes 0 and 1 through that constructor, so it compiles unchanged and still gets codes 9 and 8. Its javadoc about argument order stays true, so I leave it alone.

I use a nullable `Integer` rather than an `int` with a sentinel such as -1 on purpose. The meaning and range of the codes belong to `NavigationAction`, not to this class. Any integer I reserved as "no override" could collide with a real code. Null cannot collide with anything.

Inside `invoke` I change only the two `NavigationAction` constructions. They call a small private `resolveNavigationCode(int caseDefault)` that returns the override when it is set and the per-case literal otherwise. Each branch still states its own default, 8 or 9, right where it is used. I considered folding both branches into one shared launcher, since they differ only in those two values. That would rewrite far more than the option needs and would move the ordering comments. With the override, the branches keep their current order: the navigation action is built first, then `setSubmitting(true)`, then the handlers, then `launchCatching`. The comment saying submitting is already true when `launchCatching` runs therefore stays accurate.

Two examples. With `new RecipeBookSubmitAction(vm, nav, 1)`, the current lines hit `default` and create `NavigationAction(nav, 8)` with flag `true`. After the change, `navigationCode` is null, `resolveNavigationCode(8)` returns 8, and the result is identical. With the new `new RecipeBookSubmitAction(vm, nav, 0, 8)`, the result is `NavigationAction(nav, 8)` with flag `false`. Before the change this combination could not be expressed, because index 0 always meant code 9.

Edge cases. An override equal to the case default behaves exactly like no override. The override applies in both branches, including negative or other unexpected `caseIndex` values that fall into `default`. I do not validate the override. `NavigationAction` already receives raw integers here, and checking codes is not this class's job. The local read of the field into `override` happens before unboxing, so the null check and the value used are the same reference.

The class-level comment currently says index 0 uses code 9 and everything else uses code 8. Once an override exists, that is no longer the whole story. I extend it to say that a code passed to the four-argument constructor replaces 9 or 8 in either branch while the flag still follows `caseIndex`. The new field and constructor each get a short javadoc, in the style of the existing constructor comment.

A test should check three things. The three-argument constructor leaves `navigationCode` null and still yields code 9 with `false` for index 0 and code 8 with `true` for index 1. A non-null override reaches `NavigationAction` in both branches without changing the flag passed to `FormActionHandler`. `setSubmitting(true)` and `SubmitErrorHandler(viewModel, 1)` are unaffected whether or not an override is given.

@@ -2,7 +2,9 @@
  * Starts a form submit for the ownership view model. It marks the view model as submitting, builds
  * a FormActionHandler with a NavigationAction and a flag, and passes it with
  * SubmitErrorHandler(viewModel, 1) to launchCatching. caseIndex 0 uses NavigationAction code 9
- * with flag false; any other value uses code 8 with flag true.
+ * with flag false; any other value uses code 8 with flag true. When a navigation code is given
+ * to the four-argument constructor it replaces 9 or 8 in either branch; the flag still follows
+ * caseIndex.
  */
 package app.umami.recipebook;
 
@@ -19,6 +21,11 @@
     public final int caseIndex;
     public final RecipeBookOwnershipViewModel viewModel;
     public final NavHostController navController;
+    /**
+     * Navigation code that replaces the per-case default, or null to keep 9 for caseIndex 0 and 8
+     * otherwise.
+     */
+    public final Integer navigationCode;
 
     /**
      * The constructor takes caseIndex last, unlike the field order, so call sites pass the view
@@ -29,9 +36,28 @@
         NavHostController navController,
         int caseIndex
     ) {
+        this(viewModel, navController, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but navigates with navigationCode instead of the
+     * code chosen by caseIndex. Passing null keeps the per-case code.
+     */
+    public RecipeBookSubmitAction(
+        RecipeBookOwnershipViewModel viewModel,
+        NavHostController navController,
+        int caseIndex,
+        Integer navigationCode
+    ) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.navigationCode = navigationCode;
+    }
+
+    private int resolveNavigationCode(int caseDefault) {
+        final Integer override = this.navigationCode;
+        return override != null ? override : caseDefault;
     }
 
     @Override
@@ -42,7 +68,7 @@
             // default is written first but still matches only when no case label does, so indexes
             // such as 1 or -1 all land here.
             default:
-                final NavigationAction navigationAction = new NavigationAction(hostController, 8);
+                final NavigationAction navigationAction = new NavigationAction(hostController, resolveNavigationCode(8));
                 // submitting is set before the handler is built in both branches, so it is already
                 // true when launchCatching is called.
                 recipeBookViewModel.setSubmitting(true);
@@ -57,7 +83,7 @@
                 return Unit.INSTANCE;
             
             case 0:
-                final NavigationAction navigationAction2 = new NavigationAction(hostController, 9);
+                final NavigationAction navigationAction2 = new NavigationAction(hostController, resolveNavigationCode(9));
                 recipeBookViewModel.setSubmitting(true);
                 final FormActionHandler suspendLambda3 = new FormActionHandler(
                     recipeBookViewModel,
